When the user leaves a lesson that is playing and it shrinks into the picture-in-picture window, this activity gives that window no control for the lesson. To silence it, the user has to expand the window again or close it, which defeats the point of keeping it small.

Offer a pause button, labelled "Pausar", in the picture-in-picture window while a lesson is playing. Tapping it should pause the lesson without leaving the window, and the button should then disappear. A lesson that is not playing when the window opens gets no button. When picture-in-picture starts must not change.

The activity enters picture-in-picture from onUserLeaveHint. If canEnterPictureInPicture() returns true, it calls enterPictureInPictureMode with the result of PictureInPictureParams.Builder().build(). That builder is never given anything, so the activity supplies no actions of its own. The window is a view of the lesson, and this activity adds nothing to it that would act on the lesson.

The pieces needed for a pause control are already in the class. isLessonPlaying() and tryPauseLesson() exist, and going by their names and the header comment they probably ask about and pause the lesson currently shown. What is missing is a route from a tap in the system-drawn window to those two functions. Touches in picture-in-picture do not reach the activity's own views in the usual way, so the platform's answer is a RemoteAction carrying a PendingIntent.

I considered pointing that PendingIntent at the activity itself, since the class already deals with intents. Starting the activity from its own small window would normally bring it back to full size, though, and that is exactly what the user wants to avoid. A broadcast to a receiver owned by the activity leaves the window alone, so I choose that. The intent is limited to this app with setPackage(packageName), and the PendingIntent is immutable because nothing needs to fill it in later.

The receiver's lifetime needs a decision. Registering on entering picture-in-picture and unregistering on leaving looks tidy, but resizing the window is a configuration change, and the system may recreate the activity while it is small. A new instance that relied on a mode change callback could then miss its registration. Registering in onCreate, right after setContentView, and unregistering in onDestroy gives every instance exactly one registration, whatever mode it starts in. An idle receiver costs very little in return.

This choice means an instance can receive the broadcast while it is not in the small window. AppNavigator builds a plain Intent for CoursesMainActivity, so two instances may well exist at once, depending on launch mode and flags I still have to check. The receiver therefore returns immediately when isInPictureInPictureMode is false. Only the instance in the small window reacts, and a lesson in another instance is left alone.

Registration also depends on the platform version. Context.RECEIVER_NOT_EXPORTED arrives with Android 13, and apps targeting Android 14 have to state whether a receiver like this one is exported. I check Build.VERSION.SDK_INT against TIRAMISU and fall back to the two-argument registerReceiver below it. The module has to compile against API 33 or later for these constants, which is probably the case but worth confirming.

The button is only a pause button, not a toggle. The only playback operations I can rely on from this class are the question whether the lesson plays and the request to pause it. I know of no resume call here, and inventing one would reach into the lesson code. So the button goes away once it has been used, and the user expands the window to continue. That is a smaller feature than full transport controls, but every control it shows does something.

Removing the button has a trap. When an activity sets new picture-in-picture parameters, fields that were never set on the builder keep their earlier values. A bare builder would therefore leave the pause button where it was. For this reason buildPictureInPictureParams always calls setActions, with a list of one action or with an empty list. The same rule covers a second visit: a lesson that left with a button, was expanded, paused and then left again must not inherit the old one.

The receiver passes showPause = false instead of asking isLessonPlaying() again. A player may take a moment to report that it has stopped, and a state read straight after the pause could still say it is playing. That would put the button back on a lesson that is about to be silent. The tap itself already tells me what the window should look like next.

Take a lesson that is playing when the user presses home, with canEnterPictureInPicture() returning true. The present lines enter the mode with no actions set. With the new lines isLessonPlaying() returns true, so the parameters hold one RemoteAction with the platform pause icon and "Pausar" as both title and content description. When it is tapped, the receiver calls tryPauseLesson() and then sets parameters with an empty action list, while the activity stays in the small window.

Now take a lesson that is already paused but for which canEnterPictureInPicture() still returns true. Today the window opens without actions from the activity. Afterwards isLessonPlaying() is false, the list is empty, and the window opens the same way. When canEnterPictureInPicture() returns false, neither version enters the mode. If a lesson ends by itself while the button is still showing, a tap skips the pause because isLessonPlaying() is false, and then clears the stale button.

One thing has to be checked in the lesson code. Android can fill the window with controls from an active media session when the app supplies no actions, and actions from the app take the place of those. If LessonFragment already publishes such a session, this button would replace its play and pause pair. In that case the session would be the better place for the control. Nothing in this activity sets one up as far as I know, but I would confirm it on a device.

The label is a constant in this file, in the language the app probably uses for its interface. A string resource would be the usual home for it, but that lies outside this file, and moving it later is a one-line change. Two comments also need attention: the one in onUserLeaveHint says the activity enters the mode with default parameters, which stops being true, and the header should mention the button, because it describes what the activity does with a lesson.

A test should pin down the parameters and the receiver separately. With a playing lesson, leaving should produce exactly one action; with a paused one, an explicitly empty list rather than an unset one. Sending the pause broadcast while the activity is in picture-in-picture should pause the lesson once and clear the action, and sending it to an instance at full size should do nothing. Destroying the activity should leave no registered receiver behind, including after a recreation.

@@ -3,13 +3,22 @@
  * intent by looking at the nav host's first child fragment or current destination. On a fresh
  * start, onCreate defers navigateFromIntent to the first onStart. Afterwards, back presses and
  * leave hints act on a lesson only while a LessonFragment is shown, and back on the home
- * destination also launches mainActivityIntent with a custom transition.
+ * destination also launches mainActivityIntent with a custom transition. A lesson that is playing
+ * when it enters picture-in-picture gets a pause button in the small window; the button sends a
+ * broadcast that pauseLessonReceiver handles, and it goes away once the lesson is paused.
  */
 package com.talmeto.cursosacademy.activities
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -28,6 +37,12 @@
 import unnamed.PictureInPictureCapable
 import unnamed.TransitionAnims
 
+/** Broadcast sent by the pause button of the picture-in-picture window, only within this app. */
+private const val ACTION_PAUSE_LESSON = "action.PAUSE_LESSON"
+
+/** Title and content description of the pause button. */
+private const val PAUSE_LESSON_LABEL = "Pausar"
+
 @AndroidEntryPoint
 class CoursesMainActivity : CursosActivity() {
 
@@ -37,6 +52,20 @@
      */
     lateinit var mainActivityIntent: Intent
     lateinit var binding: ActivityCoursesMainBinding
+
+    private val pauseLessonReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every live instance of this activity gets the broadcast, but only the one in the
+            // small window shows the button.
+            if (!isInPictureInPictureMode) return
+
+            if (isLessonPlaying()) tryPauseLesson()
+
+            // The player may still report that it is playing right after the pause, so the button
+            // is removed without asking it again.
+            setPictureInPictureParams(buildPictureInPictureParams(showPause = false))
+        }
+    }
 
     override fun getPageView(): AnalyticsPage? {
         return null
@@ -107,6 +136,43 @@
             }
     }
 
+    private fun buildPictureInPictureParams(showPause: Boolean): PictureInPictureParams {
+        // The actions are always set, even to an empty list, because parameters left unset keep
+        // their previous value and an old pause button would stay in the window.
+        val actions = if (showPause) listOf(createPauseLessonAction()) else emptyList()
+
+        return PictureInPictureParams.Builder()
+            .setActions(actions)
+            .build()
+    }
+
+    private fun createPauseLessonAction(): RemoteAction {
+        val pauseIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_PAUSE_LESSON).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+            PAUSE_LESSON_LABEL,
+            PAUSE_LESSON_LABEL,
+            pauseIntent
+        )
+    }
+
+    private fun registerPauseLessonReceiver() {
+        val filter = IntentFilter(ACTION_PAUSE_LESSON)
+
+        // RECEIVER_NOT_EXPORTED exists since Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pauseLessonReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pauseLessonReceiver, filter)
+        }
+    }
+
     override fun onBackPressed() {
         when (Navigation.findNavController(this, CoursesIds.navHostFragment).currentDestination?.id) {
             CoursesIds.lessonDestination -> {
@@ -131,6 +197,10 @@
         binding = ActivityCoursesMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered for the whole life of the activity, so that an instance recreated while in
+        // picture-in-picture still answers the pause button.
+        registerPauseLessonReceiver()
+
         // Bundle não em null significa restauração.
         if (savedInstanceState == null) {
             lifecycle.runOnStart {
@@ -139,13 +209,18 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(pauseLessonReceiver)
+        super.onDestroy()
+    }
+
     override fun onUserLeaveHint() {
         // onUserLeaveHint runs when the user leaves by choice, such as pressing home, and the
-        // activity then enters picture-in-picture with default parameters unless it is already in
-        // that mode.
+        // activity then enters picture-in-picture unless it is already in that mode. The window
+        // has a pause button only if the lesson is playing at that moment.
         if (canEnterPictureInPicture()) {
             enterPictureInPictureMode(
-                PictureInPictureParams.Builder().build()
+                buildPictureInPictureParams(showPause = isLessonPlaying())
             )
         }
     }
